Several flows that send a verification code already offer a voice-call alternative: forgotten password, quick login, and mid login each pair an SMS call with a `/voice` variant. Two flows have no such alternative: changing the bound phone number and the account-cancellation (logoff) code. A user who cannot receive text messages has no way through either flow. The client contract should offer a voice verification-code request for both, taking the same inputs as their SMS counterparts. The existing SMS calls must keep working exactly as they do today.

This interface is the whole client-side contract for the account center. Every method is a Retrofit POST that returns an `Observable<Response<BaseResponse<...>>>`. A few patterns repeat throughout it, and one of them is the pairing of an SMS verification-code request with a voice variant whose path is the SMS path plus `/voice`.

`requestVerifyCode` has `requestVoiceVerify` at `accountCenter/account/forgetPassword/verifyCode/voice`. `requestFastLoginSms` has `requestFastLoginSmsByVoice` at `accountCenter/account/fast/login/verifyCode/voice`. `requestLoginMidSms` has `requestLoginMidSmsByVoice` at `accountCenter/account/login/mid/verifyCode/voice`. Each voice variant takes exactly the same fields as its SMS sibling.

Two code-sending calls break this pattern. The first is `requestChangePhoneSms`, which posts a single `mobile` field to `accountCenter/account/change/verifyCode/send`. It is the step before `requestChangePhone`, which needs that code as `verifyCode`. The second is `logoffVerifyCode`, which posts a caller-built map to `accountCenter/logout/send/verifyCode`. The logoff presenter calls it and then `logoff(map)`, so the code is a precondition for cancelling an account.

In neither flow can the UI offer "call me instead" when the text message does not arrive. That is a real gap: both are flows where the user is already authenticated and is trying to do something consequential, and they are stuck if SMS delivery fails.

The feature is small and rests entirely on this file's job. I need two new contract methods that mirror their SMS siblings in shape, following the naming and path convention the file already uses. For the phone change I follow the `...SmsByVoice` naming used by the login calls, so the new method is `requestChangePhoneSmsByVoice`. It takes `@Field("mobile") String phoneNum`, the same parameter name and field as `requestChangePhoneSms`. Its path is the SMS path with `/voice` appended: `accountCenter/account/change/verifyCode/send/voice`.

For logoff, the SMS call is named `logoffVerifyCode` and takes `@FieldMap Map<String, String> map`. The voice variant becomes `logoffVerifyCodeByVoice` with the same map parameter, posting to `accountCenter/logout/send/verifyCode/voice`. Keeping the map means the logoff presenter can build one parameter map and hand it to either call without knowing which fields the server expects.

I considered a different shape: adding a flag to the existing SMS calls, for example a `type` field that selects voice or SMS. The file never does that. Every existing voice option is its own endpoint with its own method. A flag would also change what `requestChangePhoneSms` and `logoffVerifyCode` send today, and the presenters that call them must keep getting exactly what they get now. A separate method leaves the old calls untouched. I also rejected a single generic "send voice code" method taking a path. Retrofit interfaces here bind each path statically, and a dynamic URL would not fit the rest of the file.

Annotation order is a small style point. The logout group (`checkAccount`, `logoff`, `logoffVerifyCode`) puts `@POST` before `@Headers`, while the rest of the file puts `@Headers` first. Retrofit does not care about order. I match the local neighbours in each spot so the new methods read like the ones beside them: `@FormUrlEncoded`, `@POST`, `@Headers` in the logout group, and `@FormUrlEncoded`, `@Headers`, `@POST` next to the phone-change calls. Both keep the `Multi-Domain-Name:api` header, because every endpoint here resolves against the same domain. Both return `Observable<Response<BaseResponse>>` with no body type, like the SMS siblings and like every existing voice call. Sending a code yields only a status.

Here is a concrete example. Today a caller with `phoneNum = "13800000000"` can only do `requestChangePhoneSms("13800000000")`. That produces a form-encoded POST of `mobile=13800000000` to `accountCenter/account/change/verifyCode/send`. With the new method, `requestChangePhoneSmsByVoice("13800000000")` produces the same form body, `mobile=13800000000`, posted to `accountCenter/account/change/verifyCode/send/voice`. Either way the user then enters the code and the caller calls `requestChangePhone("13800000000", code)`, which is unchanged.

For logoff, a map holding the user's fields goes to `logoffVerifyCode(map)` today and yields a POST to `accountCenter/logout/send/verifyCode`. The same map passed to `logoffVerifyCodeByVoice(map)` yields the same form fields at `accountCenter/logout/send/verifyCode/voice`.

There are few edge cases at the contract level. An empty map still posts an empty form body, the same as the SMS call would. A null `mobile` is simply omitted from the form by Retrofit, again the same as the SMS call. The server decides rate limits and whether voice is enabled, and any failure comes back through the usual `BaseResponse` and HTTP status that callers already inspect.

Nothing else in this file needs to change. The header comment speaks of account and authentication endpoints generally, and of each method mapping to one POST with form-encoded fields, and both new methods fit that description. Existing callers compile and behave as before, because no signature, path or field is altered.

Wiring a "voice call" button into the change-phone screen and the logoff presenter is follow-up work outside this interface. The presenters probably already have a countdown and resend pattern from the login screens that they can reuse.

A test would best pin this down with a mock web server behind a Retrofit instance built from the interface. It should check that `requestChangePhoneSmsByVoice("13800000000")` issues a POST to the `/voice` path with exactly the `mobile` form field, and that `logoffVerifyCodeByVoice` forwards every map entry as a form field to its `/voice` path. A third check should confirm that the two SMS calls still hit their original paths.

@@ -265,6 +265,12 @@
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse>> logoffVerifyCode(@FieldMap Map<String, String> map);
 
+    //发送注销语音验证码
+    @FormUrlEncoded
+    @POST("accountCenter/logout/send/verifyCode/voice")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse>> logoffVerifyCodeByVoice(@FieldMap Map<String, String> map);
+
     //用户任务列表
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -295,6 +301,12 @@
     @POST("accountCenter/account/change/verifyCode/send")
     Observable<Response<BaseResponse>> requestChangePhoneSms(@Field("mobile") String phoneNum);
 
+    //请求更换手机号语音验证码
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("accountCenter/account/change/verifyCode/send/voice")
+    Observable<Response<BaseResponse>> requestChangePhoneSmsByVoice(@Field("mobile") String phoneNum);
+
     //更换手机号
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
